The three ways of queuing a dialog (plain alert, alert with callback, prompt) each repeat the same steps: put the entry on the stack and, when asked, show it if nothing else is waiting. Any later change to how entries are stacked or when they appear has to be made three times and can drift between dialog kinds. That rule should live in one place, with no change in behaviour.

Today enqueueAlert, enqueueAlertWithCallback and enqueuePrompt differ only in which DialogItem they build. After that, each one runs the same four-line tail: push the item onto dialogs, then call showIfOnly when pushAlert is true. The tail is the rule that decides how new entries join the stack and whether they appear at once, and that rule is the core of this class. Keeping three copies means a fix to one kind of dialog, such as a different show condition, can silently miss the other two.

I move that tail into a single private method that takes the built DialogItem and the pushAlert flag. Each public method then builds its item and hands it over in one line. I keep the helper private and leave the three public signatures untouched, since callers use this class by those names. I considered folding the three public methods into one overload that takes a DialogItem, but that would widen the public surface and let callers push arbitrary items. Making callers build entries would also move knowledge of AlertDialogEntry, AlertDialogWithCallback and PromptDialogItem out of this class. A private helper removes the duplication without either cost.

Behaviour must stay exactly the same. Take an empty stack and enqueueAlert(param, ctx, true). Under the present lines the entry is pushed, the size is 1, and showIfOnly calls showTop, which builds and shows it. Under the new lines the helper pushes the entry, sees pushAlert true, calls showIfOnly, and gets the same result. Now suppose that alert is on screen and enqueuePrompt(param, ctx, cb, watcher, true) follows. The size becomes 2, so showIfOnly shows nothing in both versions, and the prompt waits for the alert's dismissal. With pushAlert false, both versions only push. The window class probably relies on this when it calls showTop itself later.

No edge case moves. The order of push before the size check is kept inside the helper, so the size-1 test still counts the new entry. The stack type and the last-in-first-out order described in the file header are untouched, so the header comment stays true, and so do the comments on showIfOnly and clearAll. The helper adds no null handling of its own, because the items it receives are always freshly constructed by the three callers.

A test should pin the shared rule for every entry kind, not just one. For each public method it should check two things. On an empty queue with pushAlert true, the item is created and shown. On a queue that already holds an entry, the new item is pushed but not shown until the current dialog is dismissed. A further case should push A, B and C and dismiss in turn, confirming C appears before B.

@@ -32,11 +32,7 @@
      * @param pushAlert  直ちに表示するなら true
      */
     public void enqueueAlert(UIAlertParam alertParam, Context activity, boolean pushAlert) {
-        DialogItem item = new AlertDialogEntry(alertParam, activity);
-        dialogs.push(item);
-        if (pushAlert) {
-            showIfOnly();
-        }
+        enqueue(new AlertDialogEntry(alertParam, activity), pushAlert);
     }
 
     /**
@@ -47,11 +43,7 @@
      * @param callback   リスナ
      */
     public void enqueueAlertWithCallback(UIAlertParam alertParam, Context activity, DialogFactory.ButtonCallback callback, boolean pushAlert) {
-        DialogItem item = new AlertDialogWithCallback(alertParam, activity, callback);
-        dialogs.push(item);
-        if (pushAlert) {
-            showIfOnly();
-        }
+        enqueue(new AlertDialogWithCallback(alertParam, activity, callback), pushAlert);
     }
 
     /**
@@ -62,7 +54,16 @@
      * @param callback   リスナ
      */
     public void enqueuePrompt(UIPromptParam alertParam, Context activity, DialogFactory.ButtonCallback callback, TextWatcher textWatcher, boolean pushAlert) {
-        DialogItem item = new PromptDialogItem(alertParam, activity, callback, textWatcher);
+        enqueue(new PromptDialogItem(alertParam, activity, callback, textWatcher), pushAlert);
+    }
+
+    /**
+     * アイテムをスタックに積み、必要なら表示する
+     *
+     * @param item      積むアイテム
+     * @param pushAlert 直ちに表示するなら true
+     */
+    private void enqueue(DialogItem item, boolean pushAlert) {
         dialogs.push(item);
         if (pushAlert) {
             showIfOnly();
